The account tests check that bad input gets a message, but hardly check that nothing happened behind it. Registration with differing passwords is only checked for its toast, password reset and password change never try differing passwords, and nothing checks that a refused phone number or email gets no code. Binding an email and changing the phone also look at the profile only after the final confirmation. We want these tests to prove that refused or unconfirmed input leaves the account on the server as it was, so that a form which complains but still submits is caught.

The account tests mostly follow the successful path, and where they do try bad input they stop at the message. In the registration test the account "12345" is typed, the send button is clicked and the toast "Please enter a valid phone number or email" is compared. Then the passwords nina11 and nina12 are submitted and the toast "The two passwords do not match" is compared. A screen that shows either toast and still sends its request passes both checks.

The other password screen has less coverage. The reset test and the change test both type one password into mEtPassword and mEtConfirmPassword and submit it, so the case where the two fields differ is never tried there. If ChangePasswordActivity ignored the second field, both tests would still pass. That matters because a user who mistypes a new password would then be locked out by a password they never meant to set.

The email and phone tests have a related gap. They read the server's profile once, after the final button has been pressed and the screen is finishing. If the server or the app stored the new address as soon as a code was requested, the final profile would look exactly the same. The code would then prove nothing, and the tests would not notice.

So the rule I want to pin down is a single one: refused or unconfirmed input changes nothing on the server. The file already has the means to ask. canLogIn posts to login and is true only for code 200, profile reads the stored data, and server.lastCode gives the code recorded for an address. None of these depend on what the screen displays, which is what makes them suitable here.

Three tests now need to submit two passwords, and each has to do it once with differing values and once with matching ones. Writing that out each time would repeat the same three calls six times. I put them in submitPasswords, whose confirm argument defaults to the first password, so a matching submit names the password once. On top of it, refusedPasswords submits a differing pair, checks that the screen is not finishing, and checks that neither password logs in. Both go through the existing password helper, so the way text reaches the fields stays the same.

Checking both values of the pair is deliberate. With new222 and new223 on the reset screen, a bug could store the first field or the second, and testing only one would miss the other. At present the reset test submits new222 twice and only afterwards asks the server which password logs in. With the new steps, new222 and new223 are submitted first, canLogIn must be false for both and still true for old111, and only then is new222 submitted twice. The closing assertions stay, so new222 must work at the end and old111 must not.

For registration the same helper has a slightly different meaning, because the account does not exist yet. After the differing submit, canLogIn("13800138002", "nina11") has to be false, which shows that no account was created with the first password, and likewise for nina12. The existing toast comparison follows directly after it. The login requests come from the harness and not from the app, so they should not replace the toast, and the successful submit continues as before.

The refused code needs more care about timing. Asking for lastCode("12345") straight after the click would probably be too early to mean anything, since a request sent by mistake may still be on its way. I therefore let refusedCode check only the toast, and put the server check after app.code has finished for the valid account. By then the server has recorded a code for a request made later, so a mistaken earlier one has very likely been handled as well. This is not a strict ordering guarantee, but it is a much stronger check than an immediate one, and it needs no sleep. The email test does the same with "pia@mail" and "pia@mail.example".

For the unconfirmed steps I read the profile between receiving the code and pressing mTvBtn. In the phone test it must still say 13800138000 while the code for 13900139000 is already typed in, and the existing comparison with 13900139000 stays as the last line. In the email test the profile must not yet hold the new address. I do not know whether the server leaves out an unbound email, sends null or sends an empty string, so I use optString and assertNotEquals instead of fixing one of those forms. This needs one more JUnit import.

I considered comparing the mismatch toast on ChangePasswordActivity too, by moving that comparison into refusedPasswords. The wording is probably the same as on the registration screen, but that still has to be checked, and the point of these cases is the effect on the account. The registration test keeps its own comparison, so no existing text check is lost. I also leave out a wrong verification code: it is a worthwhile case, but the app's reaction to the server's refusal would have to be established first.

The checks have a limit worth knowing. Right after a differing submit, isFinishing would also be false if a request were merely pending, so that assertion alone is weak. The two login attempts that follow are round trips to the server, which gives a wrongly sent request a chance to arrive first and show up. In the reset test the login with old111 comes after those as a third round trip. A failed login should not disturb the signed-in session in the change test, because it creates no new token.

Two comments need attention. The one above "12345" says that the toast below shows the refusal, and the toast text now sits in the call itself, so I reword it to mention the missing code as well. The opening comment describes the private extensions by name, so the new ones belong in that list. No production code and no harness code has to change, and every present assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * between screens by clicking views and following the activities they start, and checks the result
  * both on screen and directly against the harness's server. The private extensions hold the shared
  * paths: userInfo signs in and reaches the user info screen, code requests a verification code and
- * types the one the server recorded for that address, and profile and canLogIn query the server
- * with no UI. Each test owns its AppHarness through use, so the harness is closed when the test
+ * types the one the server recorded for that address, submitPasswords fills in both password
+ * fields and presses the button, refusedCode and refusedPasswords enter what a screen must turn
+ * down, and profile and canLogIn query the server with no UI.
+ * Each test owns its AppHarness through use, so the harness is closed when the test
  * ends, even on failure.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
@@ -26,6 +28,7 @@
 import com.zenbeza.colorimeter.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,25 +88,54 @@
     private fun AppHarness.canLogIn(name: String, password: String) =
         post("login", """{"account":"$name","password":"$password"}""").getInt("code") == 200
 
+    /**
+     * Fills in both password fields and presses the screen's button. The fields hold the same
+     * password unless [confirm] says otherwise.
+     */
+    private fun AppHarness.submitPasswords(screen: Activity, first: String, confirm: String = first) {
+        password(screen, R.id.mEtPassword, first)
+        password(screen, R.id.mEtConfirmPassword, confirm)
+        click(screen.findViewById(R.id.mTvBtn))
+    }
+
+    /**
+     * Asks for a code to an [address] the screen must refuse and checks the [toast]. That no code
+     * was sent is for the test to check once a later code has arrived, because a request sent by
+     * mistake may still be on its way here.
+     */
+    private fun AppHarness.refusedCode(screen: Activity, address: String, toast: String) {
+        type(screen.findViewById(R.id.mEtAccount), address)
+        click(screen.findViewById(R.id.mTvSendCode))
+        assertEquals(toast, lastToast())
+    }
+
+    /**
+     * Submits two passwords that differ and checks that the screen stays open and that neither of
+     * them logs in to the account [name].
+     */
+    private fun AppHarness.refusedPasswords(screen: Activity, name: String, first: String, confirm: String) {
+        submitPasswords(screen, first, confirm)
+        assertFalse(screen.isFinishing)
+        assertFalse(canLogIn(name, first))
+        assertFalse(canLogIn(name, confirm))
+    }
+
     @Test
     fun createAnAccountWithTheCodeSentToItsPhone() = AppHarness().use { app ->
         val login = app.start()
         app.click(login.findViewById(R.id.mTvCreateAccount))
         val create = app.follow() as CreateAccountActivity
         app.type(create.findViewById(R.id.mEtUsername), "nina")
-        // A five-digit account is refused when a code is requested, as the toast below shows.
-        app.type(create.findViewById(R.id.mEtAccount), "12345")
-        app.click(create.findViewById(R.id.mTvSendCode))
-        assertEquals("Please enter a valid phone number or email", app.lastToast())
+        // A five-digit account is refused with a toast when a code is requested, and gets no code.
+        app.refusedCode(create, "12345", "Please enter a valid phone number or email")
         app.type(create.findViewById(R.id.mEtAccount), "13800138002")
         app.code(create, "13800138002")
-        app.password(create, R.id.mEtPassword, "nina11")
-        // The two passwords differ on purpose, so the submit below must be refused with a toast.
-        app.password(create, R.id.mEtConfirmPassword, "nina12")
-        app.click(create.findViewById(R.id.mTvBtn))
+        assertNull(app.server.lastCode("12345"))
+        // The two passwords differ on purpose, so this must be refused with a toast and must not
+        // create the account.
+        app.refusedPasswords(create, "13800138002", "nina11", "nina12")
         assertEquals("The two passwords do not match", app.lastToast())
-        app.password(create, R.id.mEtConfirmPassword, "nina11")
-        app.click(create.findViewById(R.id.mTvBtn))
+        app.submitPasswords(create, "nina11")
         // The screen finishing is the sign that the registration went through.
         app.waitUntil("the registration") { create.isFinishing }
         assertEquals("Registered, please log in", app.lastToast())
@@ -121,9 +153,10 @@
         val reset = app.follow() as ChangePasswordActivity
         app.type(reset.findViewById(R.id.mEtAccount), "13800138003")
         app.code(reset, "13800138003")
-        app.password(reset, R.id.mEtPassword, "new222")
-        app.password(reset, R.id.mEtConfirmPassword, "new222")
-        app.click(reset.findViewById(R.id.mTvBtn))
+        // Passwords that differ must not reset anything, so the old one still logs in.
+        app.refusedPasswords(reset, "olga", "new222", "new223")
+        assertTrue(app.canLogIn("olga", "old111"))
+        app.submitPasswords(reset, "new222")
         app.waitUntil("the reset") { reset.isFinishing }
         // The new password must work and the old one must not, which shows the reset replaced the
         // password.
@@ -142,9 +175,9 @@
         assertEquals("13800138000", account.text.toString())
         assertFalse(account.isEnabled)
         app.code(change, "13800138000")
-        app.password(change, R.id.mEtPassword, "paul22")
-        app.password(change, R.id.mEtConfirmPassword, "paul22")
-        app.click(change.findViewById(R.id.mTvBtn))
+        // Passwords that differ must not change anything, even with the right code typed in.
+        app.refusedPasswords(change, "paul", "paul22", "paul23")
+        app.submitPasswords(change, "paul22")
         app.waitUntil("the change") { change.isFinishing }
         assertTrue(app.canLogIn("paul", "paul22"))
     }
@@ -157,12 +190,13 @@
         // The field must ask for an email keyboard; InputType combines a class and a variation by
         // OR-ing their flags.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, bind.findViewById<TextView>(R.id.mEtAccount).inputType)
-        // An incomplete address is refused with a toast when a code is requested.
-        app.type(bind.findViewById(R.id.mEtAccount), "pia@mail")
-        app.click(bind.findViewById(R.id.mTvSendCode))
-        assertEquals("Please enter a valid email address", app.lastToast())
+        // An incomplete address is refused with a toast when a code is requested, and gets no code.
+        app.refusedCode(bind, "pia@mail", "Please enter a valid email address")
         app.type(bind.findViewById(R.id.mEtAccount), "pia@mail.example")
         app.code(bind, "pia@mail.example")
+        assertNull(app.server.lastCode("pia@mail"))
+        // Asking for a code must not bind the address; only the confirm below may.
+        assertNotEquals("pia@mail.example", app.profile().optString("email"))
         app.click(bind.findViewById(R.id.mTvBtn))
         app.waitUntil("the binding") { bind.isFinishing }
         // The binding is checked in the server's profile, not on screen.
@@ -188,6 +222,8 @@
         // The second code goes to the new number, so the change also proves the user can receive
         // messages there.
         app.code(change, "13900139000")
+        // Until the new number is confirmed, the server must keep the old one.
+        assertEquals("13800138000", app.profile().getString("phone"))
         app.click(change.findViewById(R.id.mTvBtn))
         app.waitUntil("the change") { change.isFinishing }
         assertEquals("13900139000", app.profile().getString("phone"))
